A transaction log record keeps when a request arrived and when it was answered, but it cannot say how long the request took. Anyone looking for slow relying-party requests has to subtract the dates by hand and decide each time what a missing response means. The record should report the time a request took, whether it has been answered, how long an open request has been waiting at a given moment, and whether it is over a given limit. It should also be possible to sort records slowest first, those without a measurable time last. Stored fields and record identity stay as they are.

The record carries two dates that belong together, requestTime and responseTime, and today they are only stored and returned. The header comment says as much: setters fill each field and getters hand back the same values. The one question a transaction log is most often opened for, namely which requests were slow, is therefore left to whoever holds the record.

That matters because the subtraction is easy to get slightly wrong. Both fields are plain Date references with no initial value, so a request that never got an answer has a null responseTime, and a naive difference throws a NullPointerException on exactly the rows that deserve attention. Each caller would have to invent its own rule for that case, and two screens could easily disagree.

The console does work with this class as a row type: its DAO chooses RasTransactionLogsT for table names ending in "t", and the log management action tests whether the class name of the first row contains that name. So rows of this type reach code that presents logs, and that code probably benefits most from a ready answer. The class name does not change, so that test gives the same result as before.

I want the answer to live on the record, because everything it needs is there. Storing a duration as a further field would be the other obvious route, but it would probably need a column and a mapping, and it could drift from the two dates. Computing it on every call avoids both, and the file header gains a sentence saying that the value is never stored.

The basic value is getElapsedMillis, returning a Long that is null when either date is missing. I prefer null over zero or minus one because zero is a legitimate duration and minus one can also arise from real data. The id in this class is already a wrapper that is null before assignment, so callers are used to that convention here.

Take a record whose request time is at 1000 milliseconds and whose response time is at 3500. At present a caller gets back those two Date objects and nothing else. With the new method it gets 2500. If the response time is unset, the present getter returns null and a caller subtracting blindly fails, whereas getElapsedMillis returns null and isAnswered returns false.

A response stamped before its request gives a negative result, and I leave it negative. Clamping it to zero would make a bad pair of times look like an instant answer, and returning null would make it look like a missing one. The method comment states this, so nobody mistakes it for an oversight.

An open request needs separate treatment, since it has no end to measure to. getWaitingMillis takes the moment to measure against and returns null once a response time is recorded. I pass the moment in instead of reading the clock inside the record, so that a whole page of rows is judged against one instant and a test does not depend on when it runs. With a request time of 1000 and a moment of 61000 it returns 60000.

isSlowerThan then joins the two cases: an answered record is judged by its elapsed time, an open one by its waiting time. A request that hangs for a minute ought to count as slow, and a check that only knew answered rows would miss it. The comparison is strict, so the 2500 millisecond record above is slower than a limit of 2000 but not slower than a limit of 2500. When no time can be worked out, the answer is false, because nothing shows that the limit was passed.

For sorting I provide SLOWEST_FIRST, a Comparator over getElapsedMillis. It has no moment to measure open requests against, so it puts every record without an elapsed time at the end and treats two such records as equal. Three records with 400, no value and 2500 come out as 2500, 400 and then the one without a value. Making the class Comparable would be the alternative, but a natural order by duration would be a strange default for a record identified by its id.

That order is not consistent with equals, since hashCode and equals rest on the id while two different records can take equally long. Collections.sort is fine with this and keeps ties in their incoming order, but a TreeSet built with this comparator would drop one of two equally slow records. The comment on the constant warns about it. The comparator class is Serializable, so a sorted collection that carries it can still be serialized along with its records.

The dates are shared with the caller, as the comment on the fields already explains, so mutating a Date after it has been set also changes the computed duration. I do not alter that sharing, but I extend the comment to cover the duration. The arithmetic goes through getTime on both sides, which also works when one value is a java.sql.Timestamp and the other a plain Date, a mix that can probably occur with rows loaded from a database.

Two side effects need checking. The class is Serializable and has no serialVersionUID ahead of its first field, so if it relies on the computed default, new public members change that default, and instances serialized by the older class will not load into the new one. Whether anything keeps such bytes across an upgrade still has to be checked. The new getters have no setters, which is harmless as long as the persistence mapping lists its properties explicitly, as it probably does.

A test should pin down the elapsed time for a complete pair, null for each missing date, and a negative value for a reversed pair. It should check the waiting time before and after a response is recorded, and isSlowerThan just at and just above the limit for both answered and open records, plus a null moment. For the order, a list mixing fast, slow and unanswered records is enough, with two unanswered ones to show that they keep their places relative to each other.

@@ -3,11 +3,13 @@
  * then its setters fill each field and its getters hand back the same values. Each setter stores
  * the reference it is given, so Date values are shared with the caller rather than copied. The id
  * drives equals, hashCode and toString together, which keeps the three consistent for set and map
- * use.
+ * use. The time a request took is worked out from requestTime and responseTime whenever it is asked
+ * for and is never stored.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +23,13 @@
 public class RasTransactionLogsT implements Serializable {
 
     /**
+     * Orders records by getElapsedMillis, longest first; records without an elapsed time come last.
+     * Records that took equally long compare as 0 even if their ids differ, so use it for sorting
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<RasTransactionLogsT> SLOWEST_FIRST = new SlowestFirst();
+
+    /**
      * Wrapper Long, so null before assignment; changing it after the object sits in a HashSet or
      * as a HashMap key leaves it in the wrong bucket.
      */
@@ -29,7 +38,8 @@
     private String responseStatus;
     /**
      * Stored as given: mutating the passed Date later also changes this record's requestTime, and
-     * the same holds for responseTime.
+     * the same holds for responseTime. The elapsed and waiting times follow such a change, since
+     * they are computed from these fields on every call.
      */
     private Date requestTime;
     private Date responseTime;
@@ -83,6 +93,47 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Tells whether a response time has been recorded for the request.
+     */
+    public boolean isAnswered() {
+        return getResponseTime() != null;
+    }
+
+    /**
+     * Milliseconds from requestTime to responseTime, or null while either of them is missing. The
+     * value is negative when the response is stamped before the request; it is handed back as it
+     * is, so that a wrong pair of times can be noticed.
+     */
+    public Long getElapsedMillis() {
+        return millisBetween(getRequestTime(), getResponseTime());
+    }
+
+    /**
+     * Milliseconds an open request has been waiting at the given moment. Null once the request is
+     * answered, and null if requestTime or the moment is missing.
+     */
+    public Long getWaitingMillis(Date now) {
+        if (isAnswered()) return null;
+        return millisBetween(getRequestTime(), now);
+    }
+
+    /**
+     * Tells whether the request took longer than the limit. An answered request is judged by its
+     * elapsed time, an open one by its waiting time at the given moment. A time equal to the limit
+     * is not slower, and neither is a request whose time cannot be worked out.
+     */
+    public boolean isSlowerThan(long limitMillis, Date now) {
+        Long millis = isAnswered() ? getElapsedMillis() : getWaitingMillis(now);
+        return millis != null && millis.longValue() > limitMillis;
+    }
+
+    private static Long millisBetween(Date start, Date end) {
+        // getTime on both sides, so a java.sql.Timestamp and a plain Date can be mixed.
+        if (start == null || end == null) return null;
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public String getRelyingPartyId() {
         return this.relyingPartyId;
     }
@@ -156,4 +207,22 @@
             .toHashCode();
     }
 
+    /**
+     * The order behind SLOWEST_FIRST. Serializable, so that a collection holding it can be
+     * serialized together with its records.
+     */
+    private static class SlowestFirst implements Comparator<RasTransactionLogsT>, Serializable {
+
+        public int compare(RasTransactionLogsT first, RasTransactionLogsT second) {
+            Long firstMillis = first.getElapsedMillis();
+            Long secondMillis = second.getElapsedMillis();
+            if (firstMillis == null && secondMillis == null) return 0;
+            if (firstMillis == null) return 1;
+            if (secondMillis == null) return -1;
+            // Operands swapped to put the longest time first.
+            return secondMillis.compareTo(firstMillis);
+        }
+
+    }
+
 }
